Coming back to the bank card list replaces it with the loading state every time, even when the cards are already on screen. If the answer then carries no data, nothing takes the user out of loading again. Overlapping loads are also applied in whatever order they finish, so an older answer can overwrite a newer list. Cards that are on screen should stay there and stay selectable while a reload runs, an older answer should never replace a newer one, and a load that brings no data with no cards on screen should end in a failure message.

loadBankCards calls showLoading unconditionally, then sends the query and waits for the callback. Since onResume runs it as well as lazyLoad, each return to the screen drops the user into the loading state before anything has come back. The reload itself is justified: the comment in onResume says a card added on another screen has to show up. What is wrong is that the user pays for it by losing a list that is probably still correct.

The second weakness sits in the callback. It acts only when the bean and its data are both non-null, and there is no other branch. The comment above it says such an answer leaves the view as it is, but by then the view is whatever showLoading made it. A user with three good cards who resumes the screen and gets a null bean is left in the loading state, although bankCards still holds all three. Unless the base class or the view model steps in, which I think is unlikely but should check, only another load gets them out.

The third is ordering. Both entry points can have a request in flight at the same time, most likely on first display, and the callback takes every non-null answer as the truth. Suppose the first request is answered with cards A and B, the second with A, B and C, and the second arrives first. Today the list shows three cards and then falls back to two when the slower answer lands. With the new rule the second answer is recorded as request 2, request 1 compares lower, and the three cards stay.

This matters more here than in a read-only list, because a selection travels as a position and is looked up in bankCards. One of the hosts passes its untie dialog as the selection callback, so the rows and the list behind them need to come from the same, most recent answer. I therefore keep the assignment of bankCards and the call to onDataLoaded together, so that an ignored answer touches neither.

The obvious smaller remedy is to drop one of the two loads. I decide against it: it depends on how the base class orders lazyLoad and onResume, and two quick resumes could still overlap. Numbering the requests inside loadBankCards covers every overlap whatever triggered it, and leaves both entry points as they are.

Accepting only the answer to the very latest request would be simpler, but it throws away good data. If request 1 brings cards and request 2 comes back null, the user should see the cards from request 1. So I keep two numbers: the last one sent, and the newest one that answered with data. An answer with data is used unless its number is below the second. A failure is reported only when it belongs to the last request sent, because an earlier failure says nothing while a later request is still pending.

Whether to call showLoading depends on whether rows are on screen, and bankCards alone cannot tell me that. The fragment object may outlive its view, in which case bankCards is still filled while the new adapter has no rows. A separate flag, cleared in createAdapter and set when an answer is displayed, covers this: the fresh view gets its loading state, and a failed load there ends in the message instead of a blank list. This relies on createAdapter running once per view, which is probably how the base class uses it.

Take the three-card resume again under the new code. The flag is true, so showLoading is skipped and the rows stay. A null bean reaches the failure path, which sees the flag and does nothing, so the three cards remain usable. On a first visit the flag is false, loading appears, and a null answer to the last request ends in 银行卡加载失败. An empty or null result list still gives 未绑定银行卡 and clears the flag, so the next resume shows loading as it does now.

One combination deserves a remark. If request 1 returns an empty list and request 2 then fails, the failure text replaces the unbound text. I accept that, since the most recent attempt did fail and claiming that no card is bound would be the stronger statement. The opposite order also works out: a failure from request 2 followed by cards from request 1 shows the cards, because a failure never counts as an answer with data.

Leaving the rows up during a reload means a tap can now land while a request is pending. That is safe for the lookup, because bankCards changes only at the moment its rows are handed over, assuming callbacks arrive on the main thread as they must already for the view calls. If a reload changes the order, the selection mark may sit on a different card; that possibility exists today as well, and I leave it alone because the mark belongs to the adapter.

Tests should drive the callbacks by hand and pin four things: a reload with rows on screen never calls showLoading, answers delivered in the order 2 then 1 leave the list of 2 in place, a null answer keeps existing rows but gives the failure message when there are none, and a null from request 1 stays silent while request 2 is pending. The registration method hosts use keeps its signature, so they need no change.

@@ -2,7 +2,8 @@
  * Lists the user's active bank cards so one can be picked, without a title bar. Cards are fetched
  * through the view model's requestWithCallback and kept in bankCards. A row selection arrives as a
  * position, is mapped to the card at that index and is passed to the callback registered through
- * addBannerItem.
+ * addBannerItem. A reload leaves cards that are already on screen in place until newer ones
+ * arrive.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.account;
 
@@ -23,15 +24,23 @@
 
 public class SelectBankCardFragment extends BaseListFragment<CommonModel> {
     /**
-     * Holds the list from the latest non-null response, and the selection callback indexes into
-     * it; a null response keeps the previous list.
+     * Holds the list from the newest request that answered with data, and the selection callback
+     * indexes into it; an answer without data keeps the previous list.
      */
     private List<BankCardListBean.DataBean.QueryResultBean> bankCards;
+    /** True while the rows of bankCards are on screen. */
+    private boolean cardsShown;
+    /** Number of the request sent last; requests count up from 1. */
+    private int lastRequestId;
+    /** Number of the newest request that answered with data, or 0 before the first one. */
+    private int shownRequestId;
     private ValueCallback<BankCardListBean.DataBean.QueryResultBean> selectListener;
     private ValueCallback<Integer> itemSelectListener;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
+        // A new adapter has no rows yet, so the next load has to show the loading state.
+        cardsShown = false;
         // The adapter reports the selected row's position. For example, position 1 forwards
         // bankCards.get(1), so positions must match the order of the last loaded list. The whole
         // list is then redrawn so the selection mark moves.
@@ -76,28 +85,58 @@
     public void onResume() {
         super.onResume();
         // Cards are fetched again on every resume as well as in lazyLoad, so a card added on
-        // another screen shows up on return.
+        // another screen shows up on return. Rows already on screen stay until the answer
+        // arrives.
         loadBankCards();
     }
 
     private void loadBankCards() {
-        showLoading();
+        // Rows on screen stay visible and selectable while newer ones are fetched.
+        if (!cardsShown) {
+            showLoading();
+        }
+        int requestId = ++lastRequestId;
         int userId = (int) com.lorvinix.user.UserSession.getInstance.getUserId(activity);
         HashMap map = new HashMap();
         map.put("userId", userId);
         map.put("status", 1);
-        // A null bean or null data leaves the view as it is; an empty list shows the unbound
+        // A null bean or null data counts as a failed load; an empty list shows the unbound
         // message.
         viewModel.requestWithCallback(viewModel.getApiService().queryBankCardList(UserSession.getUserId(), map), (ValueCallback<BankCardListBean>) bankCardListBean -> {
             if (bankCardListBean != null && bankCardListBean.getData() != null) {
-                bankCards = bankCardListBean.getData().getQueryResult();
-                if (bankCards != null && bankCards.size() > 0) {
-                    onDataLoaded(bankCards);
-                    showContent();
-                } else {
-                    showEmptyMessage("未绑定银行卡");
-                }
+                showBankCards(requestId, bankCardListBean.getData().getQueryResult());
+            } else {
+                showLoadFailure(requestId);
             }
         });
     }
+
+    /**
+     * Shows the cards one request returned. Loads can overlap, so an answer older than the one
+     * already shown is ignored.
+     */
+    private void showBankCards(int requestId, List<BankCardListBean.DataBean.QueryResultBean> cards) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        bankCards = cards;
+        cardsShown = bankCards != null && bankCards.size() > 0;
+        if (cardsShown) {
+            onDataLoaded(bankCards);
+            showContent();
+        } else {
+            showEmptyMessage("未绑定银行卡");
+        }
+    }
+
+    /**
+     * Ends the loading state after an answer without data. Rows on screen are kept, and a failure
+     * is not reported while a later request is still pending.
+     */
+    private void showLoadFailure(int requestId) {
+        if (!cardsShown && requestId == lastRequestId) {
+            showEmptyMessage("银行卡加载失败");
+        }
+    }
 }
